The in-app update on the profile screen only works when everything goes right. A profile response without version information, or with a blank or non-web download address, either crashes the callback or opens an update dialog that can never succeed. After the user allows unknown-source installs and comes back, the install usually does not continue at all. A missing download folder, a vanished APK, or a device without the needed settings screen or installer also crashes or stalls. Each of these cases should end cleanly, with a short message and a dialog the user can retry from.

The update path starts in the getData callback. There it compares getVersionCode with userInfoBean.getVersion().getAppVersionCode() and passes getVersion().getAppFilePath() to showUpdataDialog. Both calls assume the server always sends a version block with a usable address. If getVersion() is null, the comparison throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback, which probably runs on the main thread. If the address is null, empty, or not an http(s) link, the dialog opens anyway and the user is offered a download that cannot work.

For the first example, take installed version 5 and a response whose version block is missing. Today that is a crash. With the new condition, `userInfoBean.getVersion() != null` fails first, nothing else is evaluated, and the name, phone and mac rows are already filled. For the second example, take installed 5, server 6 and an empty appFilePath. Today the dialog opens and the confirm button starts a download of an empty URL. With the new lines the comparison still holds, isDownloadUrl("") returns false and no dialog appears. With an address like "https://…/app.apk", isDownloadUrl parses the scheme as "https" and the dialog opens with the trimmed address, the same as today.

I check only the scheme, through Uri.parse, which the file already uses for the package URI. Anything stricter would be guessing what the server may send. Anything looser would let clearly broken values through. The version-code comparison and its comment stay as they are. The new condition is only an extra guard in front of it.

Next comes downLoadApk. It calls getExternalFilesDir("/download/").getPath() inline. That method returns null when shared storage is unavailable, so the download currently dies with a NullPointerException at the moment the user confirms. I read the directory first. When it is null, the dialog is reset through a new helper, resetUpdateDialog, which shows the existing "下载失败" text and calls retryStart, and the method returns. The target folder and the fixed file name installApp.apk stay the same, so the comment above the call remains true.

In onSuccess, the branch without install permission launches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Some device builds do not ship that screen, and startActivityForResult then throws ActivityNotFoundException. I catch it and reset the dialog with a message asking the user to allow unknown sources in the system settings. loadFile is already set at that point, so nothing else is lost. The signature check before it stays exactly as it is.

The biggest gap is onActivityResult. It resumes the install only when resultCode is RESULT_OK and requestCode is 1000. The unknown-sources settings screen does not promise a result code, and in practice it typically finishes with RESULT_CANCELED, because the user leaves it with the back button after flipping the switch. So the install that the comment says should "resume" usually never does. The real question on return is whether the permission is now granted. I keep the request-code check, then ask canRequestPackageInstalls on API 26 and above, mirroring the check onSuccess already makes. The result code no longer decides anything. The comment that describes the old RESULT_OK rule has to go, because it would become false.

Once permission is granted, loadFile can still be null. Changing this permission can cause the system to restart the app's process, and the activity can be recreated while the settings screen is in front. Both wipe the field, and then loadFile.getPath() throws. I handle this in two ways. First, the file's path is written to the instance state in a new onSaveInstanceState under a private key, and onCreate reads it back after ButterKnife.bind. Second, if the field is still null on return, the user gets a message to download again instead of a crash. The field comment now mentions that the path survives recreation.

When the user comes back without granting the permission, I show a short message and reset the dialog. Today the screen just sits there with a progress dialog at 100 percent. verDialog may itself be null after recreation, because getData builds it only when the server reports a newer version. The helper therefore checks it for null before calling retryStart, and every new failure path goes through that helper.

installApk is the last place. It builds a File from the path and hands it to the installer without looking at it. If the app's files were cleared in the meantime, the installer only shows a parse error. I check file.isFile() first and reset the dialog with "安装包已失效，请重新下载" when it fails. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. That depends on the provider XML, which probably covers the download folder but which I would still have to check, so I catch it and report "安装失败" rather than crash. Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when no package installer handles the APK type. That is rare, but it happens on locked-down devices, and it now yields a message too.

I considered putting all of this in one try/catch around the whole update flow. That would hide which step failed, and it would leave the dialog stuck. Handling each failure where it can happen lets every case end with a specific message and a retryable dialog. It also keeps the happy path exactly as it is. The flags, URI types, request code 1000 and the file name all stay unchanged.

ActivityNotFoundException needs a new import. The Activity import loses its only use once RESULT_OK is no longer compared, but I leave it alone. Nothing in the update flow changes how callers start this screen. MainActivity still starts it with a plain intent, and the generated binding still calls onClick. I touch no server field names and no Hawk keys, and the instance-state key is private to this activity.

One edge remains. A user can return from settings with permission granted while a previous APK is still around from an earlier session. loadFile is only ever set after the signature check in onSuccess, and restored only from this activity's own saved state. So a restored path always points at a file that passed that check when it was downloaded, and I do not need to re-check it.

Tests should pin down a few things. isDownloadUrl should return false for null, "", "   " and "ftp://x/a.apk", and true for "http://x/a.apk" and " https://x/a.apk ". A profile response with a null version block must not throw and must not open a dialog. onActivityResult with request code 1000 and RESULT_CANCELED must install when canRequestPackageInstalls is true and loadFile exists. The same case with loadFile null or the permission denied must show the message instead. A Robolectric test can also cover recreation by saving the instance state after onSuccess, rebuilding the activity, and checking that the restored path is used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -105,9 +106,14 @@
     private VerDialog verDialog;
     /**
      * Holds the downloaded APK between onSuccess and onActivityResult, because the install has to
-     * resume after the user returns from the unknown-sources settings screen.
+     * resume after the user returns from the unknown-sources settings screen. Its path is also
+     * kept in the instance state, since the activity can be recreated while settings is in front.
      */
     private File loadFile;
+    /**
+     * Instance-state key for the path of loadFile.
+     */
+    private static final String KEY_LOAD_FILE = "loadFile";
 
     @Override
     public void initData() {
@@ -154,8 +160,14 @@
                         // and server 6 the dialog opens, and with equal codes it does not.
                         // getVersionCode returns 0 when the lookup fails, so any positive server
                         // code then prompts for an update.
-                        if (getVersionCode(UserInfoActivity.this)< userInfoBean.getVersion().getAppVersionCode()){
-                            showUpdataDialog(userInfoBean.getVersion().getAppFilePath());
+                        // A response without a version block, or with an address that is not an
+                        // http(s) link, offers nothing that can be downloaded, so no dialog opens.
+                        if (userInfoBean.getVersion() != null
+                                && getVersionCode(UserInfoActivity.this)< userInfoBean.getVersion().getAppVersionCode()){
+                            String apkUrl = userInfoBean.getVersion().getAppFilePath();
+                            if (isDownloadUrl(apkUrl)) {
+                                showUpdataDialog(apkUrl.trim());
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -190,9 +202,16 @@
     private void downLoadApk(String url) {
         // The file goes to the app-specific external "download" directory under a fixed name, so
         // each download overwrites the previous installApp.apk.
+        // getExternalFilesDir returns null while shared storage is unavailable, and there is
+        // nowhere to write the file then.
+        File downloadDir = getExternalFilesDir("/download/");
+        if (downloadDir == null) {
+            resetUpdateDialog("下载失败");
+            return;
+        }
         OkGo.<File>get(url)
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                .execute(new FileCallback(getExternalFilesDir("/download/").getPath(),"installApp.apk") {
+                .execute(new FileCallback(downloadDir.getPath(),"installApp.apk") {
 
 
                     @Override
@@ -246,23 +265,50 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                             // Request code 1000 is the value onActivityResult checks before
                             // resuming the install.
-                            startActivityForResult(intent,1000);
+                            try {
+                                startActivityForResult(intent,1000);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds ship without this settings screen, so the user has
+                                // to allow the install from the system settings and retry.
+                                resetUpdateDialog("请在系统设置中允许安装未知来源应用");
+                            }
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadFile != null) {
+            outState.putString(KEY_LOAD_FILE, loadFile.getPath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1000 resumes the install. loadFile was set in onSuccess
-        // before the settings screen was launched.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                installApk(UserInfoActivity.this,loadFile.getPath());
-            }
-        }
+        if (requestCode != 1000) {
+            return;
+        }
+        // The unknown-sources screen does not promise RESULT_OK and usually finishes with
+        // RESULT_CANCELED even after the switch is turned on, so the permission itself decides.
+        boolean canInstall = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canInstall = getPackageManager().canRequestPackageInstalls();
+        }
+        if (!canInstall) {
+            resetUpdateDialog("未允许安装未知来源应用");
+            return;
+        }
+        // loadFile was set in onSuccess, or restored from the instance state. It is null only if
+        // neither happened, and then the APK has to be downloaded again.
+        if (loadFile == null) {
+            resetUpdateDialog("安装包已失效，请重新下载");
+            return;
+        }
+        installApk(UserInfoActivity.this,loadFile.getPath());
     }
 
     private boolean isSignedLikeThisApp(File apk) {
@@ -289,12 +335,26 @@
 
     //安装apk
     private void installApk(UserInfoActivity mContext, String path) {
+        File file = new File(path);
+        // The download can be gone by the time the install runs, for instance after the app's
+        // external files were cleared while the user was in settings.
+        if (!file.isFile()) {
+            resetUpdateDialog("安装包已失效，请重新下载");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The installer is launched as its own task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0及以上通过 FileProvider 获取 uri
-            Uri uriForFile = FileProvider.getUriForFile(this, mContext.getPackageName()+".fileProvider", file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(this, mContext.getPackageName()+".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider only serves the paths it is configured for.
+                e.printStackTrace();
+                resetUpdateDialog("安装失败");
+                return;
+            }
             // Lets the installer read the content URI, which it could not open otherwise.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 参数一：uri
@@ -308,7 +368,34 @@
         }
 
 
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No package installer handles the archive type on this device.
+            resetUpdateDialog("未找到可用的安装程序");
+        }
+    }
+
+    /**
+     * Shows the message and puts the update dialog back into its retry state. verDialog is null
+     * when the activity was recreated and the server did not offer an update again.
+     */
+    private void resetUpdateDialog(String msg) {
+        ToastUtils.showCenter(msg);
+        if (verDialog != null) {
+            verDialog.retryStart();
+        }
+    }
+
+    /**
+     * Accepts only non-blank http or https addresses, the only kind the download can fetch.
+     */
+    private boolean isDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -339,6 +426,14 @@
         // Fills the @BindView fields and wires the @OnClick handler. Those fields are null until
         // this call returns.
         ButterKnife.bind(this);
+        // Brings back the downloaded APK when the activity was recreated while the user was in
+        // the unknown-sources settings screen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_LOAD_FILE);
+            if (savedPath != null) {
+                loadFile = new File(savedPath);
+            }
+        }
         
     }
 
